The bottom section of ZViewPagerSnippetType6 takes its separator's top margin from the pager's dots, even when the pager is hidden. A reused view can then keep the tight spacing meant for dots nobody sees, and setData crashes if the pager has no dots indicator at all. In both cases the bottom section should appear with its normal no-dots spacing.

setBottomContainerData looks up R.id.dotsIndicator inside viewPager and compares its visibility with View.VISIBLE to choose between nanoSpacing and smallSpacing for the top margin of bottomContainerTopSeparator. That check has two faults. The lookup result is dereferenced without a null check, although findViewById returns null when the id is absent. The check also looks only at the indicator's own visibility, which says nothing about whether the pager around it is shown.

The second fault follows from setMiddleContainerData. When the middle container is null or its item list is empty, that method sets the pager to View.GONE and returns, so the pager receives no new data and its indicator keeps its last state. ViewPagerType6Renderer creates this view, and such views are probably recycled between items. Suppose earlier data left the indicator VISIBLE and the next data has a null middleContainer but a bottomContainer. Today the indicator still reports VISIBLE, so the separator gets nanoSpacing below a pager that is gone. With the new check the pager's GONE state decides first, and the separator gets smallSpacing.

For the first fault, take a visible pager whose lookup returns null. Today the comparison throws a NullPointerException inside setData, after bottomContainer may already have been made visible but before the margins are set. With the new check the null indicator counts as no dots, the margin becomes smallSpacing, and binding carries on. Whether a pager layout can really lack the indicator still has to be checked, but a cosmetic margin should not be able to abort the whole bind. I prefer the fallback to an exception with a clearer message, because the no-dots spacing already exists and is a correct result for a pager without dots.

I put the decision into a small private function, arePagerDotsVisible, so that both conditions sit together with their reasons. Resetting the indicator when the pager is hidden would also cure the stale state, but it would make this view change a child that the pager manages. Using isShown on the indicator looks shorter, yet it depends on the whole parent chain, and a view being bound may not be attached yet, so it could report false for dots that are about to appear. Comparing the pager's own visibility avoids that. I also extend the comment in setMiddleContainerData, since the leftover dots state is what makes the pager check necessary.

A visible pager with a VISIBLE indicator still gets nanoSpacing, and one with a hidden indicator still gets smallSpacing; the other three margins remain pageSideSpacing. A test should bind data that shows the dots, then bind data with a null or empty middle container on the same view, and expect smallSpacing as the separator's top margin. A second test should cover a visible pager without the indicator and expect setData to finish with that same margin.

@@ -61,12 +61,12 @@
                 View.GONE
             else View.VISIBLE
         data.bottomContainer?.let { bottomContainer ->
-            val dotsIndicator = viewPager.findViewById<View>(R.id.dotsIndicator)
-            // The top margin depends on the pager's dots: nano spacing when they are visible,
-            // small spacing otherwise. The remaining three sides use the page side spacing.
+            // The top margin depends on the pager's dots: nano spacing when the pager shows them,
+            // small spacing when the dots or the whole pager are hidden, or when there is no
+            // indicator. The remaining three sides use the page side spacing.
             bottomContainerTopSeparator.setMarginsDirect(
                 pageSideSpacing,
-                if (dotsIndicator.visibility == View.VISIBLE)
+                if (arePagerDotsVisible())
                     nanoSpacing
                 else smallSpacing,
                 pageSideSpacing,
@@ -130,11 +130,25 @@
         }
     }
 
+    // Tells whether the pager displays its dots. Meant to be called after the middle section has
+    // been filled, because that step decides whether the pager is visible.
+    private fun arePagerDotsVisible(): Boolean {
+        // A hidden pager gets no new data, so its indicator may still be marked visible from
+        // earlier data. Those dots are not on screen and must not count.
+        if (viewPager.visibility != View.VISIBLE) {
+            return false
+        }
+        // The lookup gives null when the pager has no indicator, which is the same as no dots.
+        val dotsIndicator: View? = viewPager.findViewById(R.id.dotsIndicator)
+        return dotsIndicator?.visibility == View.VISIBLE
+    }
+
     private fun setMiddleContainerData(data: ViewPagerSnippetType6Data) {
         val mainContainerData = data.middleContainer
         val items = mainContainerData?.items ?: emptyList()
         // A null container or an empty list hides the pager and returns before setData. The pager
-        // therefore keeps whatever it held before.
+        // therefore keeps whatever it held before, including the state of its dots. See
+        // arePagerDotsVisible, which allows for that.
         if (mainContainerData == null || items.isEmpty()) {
             viewPager.setVisibility(View.GONE)
             return
